The IP address helpers can crash or give a misleading answer when the platform cannot supply what they ask for. A missing connectivity or Wi-Fi service, a missing connection info object, or a null interface list ends in a NullPointerException instead of the documented "no address" result. A Wi-Fi connection with no address assigned yet comes back as a string of four zero octets. Both lookups should report "no address" (null) in all these cases and say so in their documentation, so callers have one failure result to check.

Both public lookups start the same way. They cast the result of `getSystemService` to `ConnectivityManager` and call `getActiveNetworkInfo()` on it straight away. `getMobileIpAddress` then walks `NetworkInterface.getNetworkInterfaces()` inside a try that only catches `SocketException`. The Wi-Fi branch of `getLocalIpAddress` fetches a `WifiManager`, calls `getConnectionInfo()`, reads `getIpAddress()` and formats it with `intToIp`. Each of these platform calls can fail to deliver. `getSystemService` returns null when the service is not available. `getNetworkInterfaces()` is documented to return null when the device has no interfaces. `getConnectionInfo()` can hand back null, and `getIpAddress()` gives 0 while no address has been assigned.

Today none of those outcomes is turned into the method's own failure value. The methods already return null for "not connected" or "wrong network type", but a null service or connection info throws a NullPointerException to the caller. A null interface enumeration throws at the first `hasMoreElements()` call, and the `catch (SocketException e)` does not catch that. The zero address is worse because it looks like success: `intToIp(0)` builds a string from four zero octets, which a caller will probably take for a real address.

I want every one of these cases to end in the same null that the methods already use for "no address". I prefer that to throwing a checked exception or a new unchecked one. Changing the signatures or making callers handle a new exception type would break code that relies on the plain `String` return. Null is already the contract for the common failure paths, so widening it keeps callers unchanged and only turns crashes and bogus values into the answer they already handle. I also state that contract in a short doc comment on each method, so the null cases are written down rather than only implied.

In `getMobileIpAddress` the service check goes right after the cast, before `getActiveNetworkInfo()`. The interface enumeration is read into a local before the loop and checked for null, and the loop then iterates that local. I keep the existing `catch (SocketException e)` block as it is. It is the file's current way of dealing with that checked exception, and it already falls through to the final `return null`. In `getLocalIpAddress` the same service check comes first. In the Wi-Fi branch I check the manager, then the connection info, then the integer address before formatting. The mobile branch still just delegates to `getMobileIpAddress`, which now carries its own guards.

Two examples. If the device is on Wi-Fi but DHCP has not finished, `getIpAddress()` returns 0. Today `getLocalIpAddress()` returns `intToIp(0)`, four zero octets joined by the separator. With the new checks it returns null. If the active network is mobile and `getNetworkInterfaces()` returns null, the current code throws a NullPointerException out of `getMobileIpAddress()`, and out of `getLocalIpAddress()` too. After the change both return null.

On edge cases, 0 is the only integer I treat as "no address". Any other value still goes through `intToIp` unchanged, so a real Wi-Fi address is formatted exactly as before. A non-null, empty interface enumeration already ends in the trailing `return null`, and nothing about that changes. `intToIp` itself is unchanged because it is a pure formatter, and rejecting zero belongs where the platform value is read. None of the other outcomes move: a disconnected or non-mobile, non-Wi-Fi network still yields null, and the first non-loopback IPv4 address is still what the mobile path returns.

A test should pin down each new null path with stubbed platform objects: a null `ConnectivityManager` for both methods, a null `WifiManager`, a null `WifiInfo`, a zero Wi-Fi address, and a null interface enumeration on a mobile connection. It should also check that a non-zero Wi-Fi address still comes back formatted by `intToIp`, so the guards do not swallow valid results.

@@ -17,13 +17,25 @@
     }
 
 
+    /**
+     * Returns the IPv4 address of the active mobile connection, or null when there is
+     * no connected mobile network, the connectivity service is unavailable, or the
+     * network interfaces cannot be read.
+     */
     public static String getMobileIpAddress() {
         ConnectivityManager cm = (ConnectivityManager) AppUtils4.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cm == null) {
+            return null;
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
             if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 try {
-                    for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces(); networkInterfaceEnumeration.hasMoreElements(); ) {
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    if (interfaces == null) {
+                        return null;
+                    }
+                    for (Enumeration<NetworkInterface> networkInterfaceEnumeration = interfaces; networkInterfaceEnumeration.hasMoreElements(); ) {
                         NetworkInterface nif = networkInterfaceEnumeration.nextElement();
                         for (Enumeration<InetAddress> inetAddressEnumeration = nif.getInetAddresses(); inetAddressEnumeration.hasMoreElements(); ) {
                             InetAddress inetAddress = inetAddressEnumeration.nextElement();
@@ -41,16 +53,33 @@
     }
 
 
+    /**
+     * Returns the IPv4 address of the active mobile or Wi-Fi connection, or null when
+     * there is no such connection, a required system service or connection info is
+     * unavailable, or no address has been assigned yet.
+     */
     public static String getLocalIpAddress() {
         ConnectivityManager cm = (ConnectivityManager) AppUtils4.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cm == null) {
+            return null;
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
             if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 return getMobileIpAddress();
             } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) AppUtils4.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (wifiManager == null) {
+                    return null;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    return null;
+                }
                 int ipAddress = wifiInfo.getIpAddress();
+                if (ipAddress == 0) {
+                    return null;
+                }
                 return intToIp(ipAddress);
             }
         }
